After a successful share the board asks the server for a coupon, but the user only hears back when the server answers with status "1". A refusal from the server, an unreadable reply or a failed request ends silently. The user should be told whenever the coupon could not be granted, and the cause should show up in the log.

bindingCouponByEvaluate posts to Customer/bindingCouponByEvaluate. In onSuccess it parses the body with fastjson inside a try whose catch is empty. It shows a toast only when status equals "1". Any other status is ignored after the Log.i line above it, including the server's own "msg" explaining why. A body that fails to parse is ignored as well, and nothing records the parse exception. onFailure only calls super, so a network or HTTP error leaves no trace for the user. Because the share toast has already said the share succeeded, the user is left expecting a coupon that never arrives.

The least invasive fix stays inside the existing handler. The catch logs the exception together with the raw body. The status check gains an else branch that shows the server's "msg" when there is one, and a generic failure text when msg is blank, using StringUtil.isBlank as the file already does. onFailure logs the throwable and content with Log.e and shows a failure toast before calling super. I keep the request, its parameters and the success path exactly as they are. That way the coupon protocol and the status-"1" message do not change. The comments above the parse and above the status check describe the old silent behaviour, so both need rewording.

Some cases need care. If "status" is missing but "msg" parsed, result holds the message and status stays empty, so the user sees the server's text. If "msg" is missing, result stays "" and the generic text appears. A null responseBody still skips the whole block, which I leave alone. The toasts use CustomShareBoard.this.mActivity. The board may already be dismissed by then, but the activity normally still exists. A test should check three replies: a non-"1" status with a message shows that message, a malformed body shows the generic text, and onFailure shows the network text.

Two examples. For {"status":"0","msg":"已领取"}, the present code logs the body and shows nothing. The new code shows "已领取". For a body of "oops", the present code swallows the parse error and shows nothing. The new code logs the error and shows "优惠券领取失败".

@@ -313,18 +313,22 @@
 				String status="";
 				if (responseBody != null) {
 					try {
-						// Missing "msg" or "status" keys throw inside the try; the catch leaves
-						// status empty, so no toast is shown.
+						// Missing "msg" or "status" keys throw inside the try; the catch logs the
+						// unreadable body and leaves status empty.
 						JSONObject ao = JSON.parseObject(responseBody);
 						result = ao.get("msg").toString();
 						status = ao.get("status").toString();
 					} catch (Exception e) {
+						Log.e(TAG, "优惠券绑定结果解析失败：" + responseBody, e);
 					}
 					
-					// The server's message appears only when status is "1"; other statuses are
-					// logged above and otherwise ignored.
+					// Status "1" shows the server's message as a success; any other status shows
+					// the server's message when it has one, or a generic failure text.
 					if(status.equals("1")){
 						Toast.makeText(CustomShareBoard.this.mActivity, result,Toast.LENGTH_SHORT).show();
+					}else{
+						String failText = StringUtil.isBlank(result) ? "优惠券领取失败" : result;
+						Toast.makeText(CustomShareBoard.this.mActivity, failText,Toast.LENGTH_SHORT).show();
 					}
 					super.onSuccess(responseBody);
 				}
@@ -332,6 +336,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				Log.e(TAG, "优惠券绑定请求失败：" + content, error);
+				Toast.makeText(CustomShareBoard.this.mActivity, "优惠券领取失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
 				super.onFailure(error, content);
 			}
 		});
